The banner carousel on the logged-out home screen is driven by a background timer that is awkward in practice. If the server returns no focus images, the first tick divides by zero and the carousel silently dies; with a single image it keeps re-selecting the same page. The timer also keeps running while the screen is paused or hidden, and it moves the page while the user is dragging it. The carousel should rotate only when there is something to rotate to and only while the screen is in front. It should leave the user's gesture alone and restart its countdown afterwards.

Today setMainImages stores the image count in pagerSize, installs the adapter and the indicator, and calls startPagerTask. That method creates a single-thread ScheduledExecutorService and schedules ViewPagerTask with a fixed delay of delayTime seconds. The task advances currentItem modulo pagerSize on the executor thread and posts an empty message. The Handler's handleMessage then calls setCurrentItem on the main thread. The page-change listener writes currentItem from the main thread whenever a page is selected.

Several things go wrong with that shape. The existing comment already admits the first one. With an empty list pagerSize is 0, so the first run throws ArithmeticException, and scheduleWithFixedDelay suppresses every later run without a trace. With one image, (0 + 1) % 1 is 0 every three seconds, so the pager is told to go to page 0 forever. The executor also knows nothing about the fragment's lifecycle. It is stopped only in onDestroy, so while MyFragmentActivity, LoginActivity or WebBrowserActivity sits on top, the banner keeps advancing behind it. If the tab host shows and hides this fragment, which is probably how the no-login tab is switched, it keeps advancing while hidden too. Finally, nothing stops a tick from firing while a finger is on the pager, so a drag can be yanked to another page.

There is also a quieter problem. currentItem is written by two threads, the executor and the main thread, with no synchronisation. A swipe and a tick can race, and the executor may read a stale value.

I could patch each symptom on top of the executor. I could guard the modulus, add pause flags the background thread reads, and make currentItem volatile. But the executor's only job is to wait and then hop back to the main thread, where all the real work happens. A Handler on the main thread can do the waiting itself with postDelayed. So I replace the executor with one reusable ViewPagerTask instance that runs on the handler. It advances currentItem, calls setCurrentItem directly and reposts itself after delayTime seconds. Every read and write of currentItem then happens on the main thread, and the race disappears without locking. Pausing becomes removeCallbacks on that same instance, which is why I keep it in a field rather than creating a new task on each start.

The handler no longer needs handleMessage, so it becomes a plain new Handler(). It is still created without a Looper argument, on the thread that constructs the fragment. The Message import goes away, and so do the java.util.concurrent imports. I keep the field name handler and the public currentItem field unchanged, since something else could read it. delayTime keeps its value of 3. The only caller I know of builds the fragment through newInstance("argument"), and that path is untouched.

Starting and stopping go through two small methods. stopPagerTask removes the pending step. startPagerTask always stops first, so calling it twice never leaves two loops. It then posts only when four conditions hold: the fragment is between onResume and onPause, it is not hidden, the user is not dragging, and pagerSize is at least 2. That last condition settles both edge cases at once. An empty list or a single image simply never schedules anything, so nothing divides by zero and nothing re-selects page 0 pointlessly. ViewPagerTask repeats the pagerSize check itself, so a step that slips through can never hit a zero modulus.

For the lifecycle, onResume sets the active flag and calls startPagerTask, and onPause clears it and stops. onHiddenChanged stops the loop when the fragment is hidden and tries to restart it when shown. startPagerTask checks isHidden() too, so an onResume while hidden does not restart it. onDestroy clears the flag and keeps handler.removeCallbacksAndMessages(null), which now also drops the pending step. The null check on the executor goes away along with the executor.

The banner data can arrive before or after onResume. If it arrives first, setMainImages calls startPagerTask while the flag is still false, so nothing is posted, and the later onResume starts the loop. If it arrives after, the flag is already set and the loop starts immediately. Either way the first advance comes delayTime seconds after the later of the two events. Before the data arrives pagerSize is 0, so an early onResume schedules nothing.

setMainImages now stops any pending step before changing pagerSize. It also resets currentItem to 0, because a new adapter starts at its first page. Otherwise a stale index from an earlier list would be carried over and could point past the end of a shorter one. I replace the old comment about the ArithmeticException, which would otherwise become false. The new comment explains that fewer than two images leave the banner still.

I move the page-change listener out of startPagerTask into setMainImages, placed after setViewPager and notifyDataSetChanged, the same order as today. The indicator probably installs its own pager listener in setViewPager, and I do not want to change which listener ends up attached. Keeping the listener out of startPagerTask matters because startPagerTask now runs on every resume and every idle, and it should not re-register anything each time.

The listener gains real behaviour in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it marks the user as dragging and stops the loop. On SCROLL_STATE_IDLE it clears that mark and calls startPagerTask, so the countdown restarts from the page the user settled on. onPageSelected still writes currentItem, as before. SETTLING is left alone. An automatic step also passes through SETTLING and IDLE, so each idle restarts the full delay. The step's own repost is then replaced, which keeps a roughly constant gap between moves. If setCurrentItem targets the page already shown, no scroll happens, and the repost inside ViewPagerTask keeps the loop alive.

Take three images, currentItem 2 and a resumed, visible fragment. Today the executor computes (2 + 1) % 3 = 0 on its thread and the handler moves the pager to page 0. Afterwards the step computes the same 0 on the main thread and calls setCurrentItem(0) itself. Take an empty list. Today pagerSize is 0, the first tick three seconds later throws, and the executor quietly stops scheduling. Afterwards startPagerTask sees pagerSize below 2 and posts nothing. With one image, today's ticks select page 0 every three seconds; afterwards there are none.

A few paths still need testing. With three images, an advance should happen after three seconds, and none should happen after onPause until onResume. Hiding the fragment should stop the ticks, and showing it again should restart them. An empty list and a one-item list should never move the pager or throw. A drag should block ticks until the pager goes idle, and the next advance should then start from the page the user chose. After onDestroy, no further setCurrentItem call should reach the pager. The header comment of the class describes the executor and message flow, so I rewrite it to describe the main-thread loop and when it runs.

@@ -3,9 +3,11 @@
  * a login entry, and a banner carousel filled from a server request. The content view is inflated
  * and set up once, then reused whenever the framework asks for the view again. requestMainImages
  * passes the focus images to setMainImages, which sets up the pager adapter and indicator and
- * starts the carousel timer. A background scheduled executor advances the shared currentItem and
- * posts a message to a Handler that moves the ViewPager, while swipes write currentItem through
- * the page-change listener. onDestroy stops the executor and clears queued messages.
+ * starts the carousel. The carousel runs on the main thread: ViewPagerTask advances the shared
+ * currentItem, moves the ViewPager and reposts itself through a Handler, while swipes write
+ * currentItem through the page-change listener. It runs only while the fragment is resumed and
+ * not hidden, pauses while the user drags the banner, and never runs with fewer than two images.
+ * onDestroy clears everything still queued on the handler.
  */
 package com.pridavel.app.ui.fragment;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -45,9 +46,6 @@
 import com.pridavel.app.view.TopbarView;
 
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 未登录时的首页
@@ -110,14 +108,38 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The carousel only turns while the fragment is in front; resuming starts a fresh
+		// countdown of delayTime seconds.
+		mPagerActive = true;
+		startPagerTask();
+	}
+
+	@Override
+	public void onPause() {
+		mPagerActive = false;
+		stopPagerTask();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hosting activity may hide this fragment instead of removing it, which does not pause
+		// it, so hiding stops the carousel and showing it again restarts it.
+		if (hidden) {
+			stopPagerTask();
+		} else {
+			startPagerTask();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
-		// The executor exists only after banner data has arrived and setMainImages ran, so it may
-		// still be null here.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdownNow();
-		}
-		// Drops page-change messages already queued by the timer, so none reach the ViewPager
-		// after destroy.
+		mPagerActive = false;
+		// Drops the pending carousel step along with anything else queued, so nothing reaches the
+		// ViewPager after destroy.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -327,10 +349,14 @@
 
 	protected void setMainImages(List<FocusImage> result) {
 
-		// pagerSize must be set before the timer starts, because ViewPagerTask uses it as the
-		// modulus. With an empty list it is 0, so the first tick throws ArithmeticException, and
-		// scheduleWithFixedDelay then suppresses all later runs.
+		// A pending step belongs to the old page list, so it is dropped before the count changes,
+		// and the carousel starts again from the first page of the new adapter.
+		stopPagerTask();
+		// pagerSize must be set before the carousel starts, because ViewPagerTask uses it as the
+		// modulus. startPagerTask schedules nothing with fewer than two images, so an empty or
+		// single-image list leaves the banner still instead of dividing by zero.
 		pagerSize = result.size();
+		currentItem = 0;
 		
 		HeaderVpAdapter adapter = new HeaderVpAdapter(getActivity(), result, 1, result.size());
 		mHeaderViewPager.setAdapter(adapter);
@@ -338,6 +364,32 @@
 		// dots match the new page count.
 		mIndicator.setViewPager(mHeaderViewPager);
 		mIndicator.notifyDataSetChanged();
+		// Attached after setViewPager so the indicator does not replace it. It keeps currentItem
+		// in step with manual swipes and holds the carousel while the user drags the banner.
+		mHeaderViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				currentItem = position;
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserDragging = true;
+					stopPagerTask();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Once the page settles, the next advance waits a full delayTime again and
+					// moves on from the page now shown.
+					mUserDragging = false;
+					startPagerTask();
+				}
+			}
+		});
 		
 		startPagerTask();
 	}
@@ -397,10 +449,19 @@
 	private static final int delayTime = 3;
 
 	/**
-	 * Runs ViewPagerTask off the main thread; it is created in startPagerTask and shut down in
-	 * onDestroy.
-	 */
-	private ScheduledExecutorService scheduledExecutorService;
+	 * The one carousel step, posted on handler; kept so the same instance can be removed again
+	 * to pause the carousel.
+	 */
+	private final ViewPagerTask pagerTask = new ViewPagerTask();
+	/**
+	 * True between onResume and onPause; the carousel only runs while it is set.
+	 */
+	private boolean mPagerActive;
+	/**
+	 * True while the user drags the banner, so the carousel does not move the page under the
+	 * finger.
+	 */
+	private boolean mUserDragging;
 	/**
 	 * Banner index shared by the timer task, which advances it, and the page-change listener,
 	 * which sets it when the user swipes.
@@ -408,52 +469,43 @@
 	public int currentItem;
 
 	private void startPagerTask() {
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first advance comes after delayTime seconds, then delayTime seconds after each run
-		// finishes.
-		scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), delayTime, delayTime, TimeUnit.SECONDS);
-		// Keeps currentItem in step with manual swipes, so the next tick moves on from the page
-		// the user is looking at.
-		mHeaderViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				currentItem = position;
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
+		// Always clears a pending step first, so repeated calls never leave two loops running and
+		// each start waits a full delayTime seconds.
+		stopPagerTask();
+		if (!mPagerActive || isHidden() || mUserDragging || pagerSize < 2) {
+			return;
+		}
+		handler.postDelayed(pagerTask, delayTime * 1000L);
+	}
+
+	private void stopPagerTask() {
+		handler.removeCallbacks(pagerTask);
 	}
 
 	private class ViewPagerTask implements Runnable {
 
 		@Override
 		public void run() {
+			// Runs on the main thread, so it moves the ViewPager itself. The guard keeps the
+			// modulus away from zero and a single page from being re-selected.
+			if (pagerSize < 2) {
+				return;
+			}
 			// Wraps at the end: with 3 images and currentItem 2, (2 + 1) % 3 gives 0, back to the
 			// first page.
 			currentItem = (currentItem + 1) % pagerSize;
-			// This runs on the executor thread, where the ViewPager must not be touched, so an
-			// empty message hands the change to the handler.
-			handler.obtainMessage().sendToTarget();
-		}
-	}
-
-	/**
-	 * Created with no Looper argument, so it delivers messages on the thread that constructs the
-	 * fragment.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// Reads currentItem as set by the latest tick or swipe.
 			mHeaderViewPager.setCurrentItem(currentItem);
-		}
-	};
+			// The next step comes delayTime seconds after this one; when the page settles the
+			// listener restarts that countdown.
+			handler.postDelayed(this, delayTime * 1000L);
+		}
+	}
+
+	/**
+	 * Created with no Looper argument, so it runs posted steps on the thread that constructs the
+	 * fragment, the main thread, which is the only thread that touches currentItem and the
+	 * ViewPager.
+	 */
+	private Handler handler = new Handler();
 
 }
